The remaining-time view holds a second text for the forced remaining time, but it has no way to drive it. Only the overall remaining time has a setter. The section that holds the forced time is looked up during setup and then thrown away, so callers can neither show nor hide it. The root layout's appear/disappear animation exists but never has anything to animate. Callers need to set the forced time text, hide the section when there is no forced time, and ask whether it is showing. None of this should change how the overall time controls the whole view.

Today the view wires up two text views, `allRemainTimeView` and `forceRemainTimeView`. It also calls `findViewById(R.id.ad_force_remain_time_layout)` and discards the result. A `LayoutTransition` with a 250 ms duration goes on the root layout, so children of that layout animate when they appear or disappear. The only public behaviour beyond colouring is `setAllRemainTimeTextDesc`. It sets the overall text and makes the whole view VISIBLE, or, for null or empty text, makes the whole view GONE and keeps the old text.

The gap is plain. Nothing controls the forced remaining time. `forceRemainTimeView` is a public field, so a caller could set its text by hand. The section around it, `ad_force_remain_time_layout`, is never stored, so no caller can toggle it. Even setting the text by hand would leave the section in whatever state the layout inflates it in. The layout transition only makes sense if some child changes visibility, and this code never changes one. The view is half built: the hide/show animation is ready, and there is nothing to trigger it.

I want a setter for the forced time that mirrors `setAllRemainTimeTextDesc` as closely as makes sense. `setForceRemainTimeTextDesc(String)` sets the text and shows the section when the text is non-empty. For null or empty text it hides the section with GONE and keeps the old text, the same rule the existing setter uses. The difference is scope. The existing setter hides the whole custom view, while the new one touches only the forced section. If it also hid the whole view, an empty forced time would wipe out the overall time, and that is clearly wrong. The overall time can exist without a forced part.

To make that possible, the looked-up section has to be kept in a field, `forceRemainTimeLayout`, instead of being discarded. I make it private. Callers have never had access to it, and the point of the new methods is that they shouldn't need it. The two existing public fields stay as they are, because other code may reach into them.

One choice is whether to toggle the section or just the text view. Toggling the section is the right target. The transition sits on the root layout, and the section is very probably a direct child of it, since its id names it as a layout of its own. Hiding only the text view inside it would probably leave an empty container taking space and wouldn't animate at the root level. Still, if the section id is ever missing from the inflated layout, `forceRemainTimeLayout` is null. In that case I fall back to toggling `forceRemainTimeView` itself so the setter still does something sensible. A small private helper picks the target, so the fallback lives in one place.

I also add `hideForceRemainTime()`, which hides the section without touching the text. I add `isForceRemainTimeShowing()` as well, which reports whether the section is VISIBLE. The hide method gives callers a clear way to end the forced phase without passing an empty string. The query lets them avoid redundant calls. The private visibility helper only calls `setVisibility` when the value actually changes, so repeated calls are cheap.

The setter needs a guard for a missing text view, as the existing one has. If `forceRemainTimeView` is null, `setForceRemainTimeTextDesc` returns without changing anything, just as `setAllRemainTimeTextDesc` does for its own view. `hideForceRemainTime` and the query go through the helper, which tolerates both fields being null. The query then returns false.

Concrete cases follow. Right now, a caller that wants to show a forced time of "5s" has no method to call. At best it sets the text on the public field, and the section's visibility stays whatever the XML says. With the new code, `setForceRemainTimeTextDesc("5s")` sets the text to "5s" and makes the section VISIBLE, animated by the root layout's transition. `isForceRemainTimeShowing()` then returns true. A later `setForceRemainTimeTextDesc("")` leaves the text at "5s", makes the section GONE with the same transition, and the query returns false. In both cases the whole view's visibility is untouched. If `setAllRemainTimeTextDesc(null)` had hidden the whole view, the section can be VISIBLE and still not be seen. I document that rather than coupling the two setters.

What stays the same: `setAllRemainTimeTextDesc` keeps its exact behaviour and comment. `refreshView` still colours both texts, half-transparent white at night and opaque white by day. The transition setup and its 250 ms duration are unchanged. I deliberately do not force the section hidden during `initViews`. That would change the first-frame appearance for any caller that relies on the inflated default, and the task doesn't ask for that.

The change needs a `android.view.View` import for the new field and helper, and an update to the header comment. That comment currently describes only the overall setter as controlling visibility, so it should also say that the new setter controls only the forced section. That keeps it accurate.

A test should pin down several things. Non-empty forced text sets the text and makes the section VISIBLE. Null and empty text both make it GONE and keep the previous text. None of these calls changes the whole view's visibility. `hideForceRemainTime` keeps the text. `isForceRemainTimeShowing` follows the section's state. It is also worth checking the fallback: with the section id absent, the text view itself becomes the toggled target.

@@ -1,8 +1,9 @@
 /*
- * Shows the remaining time of an ad video in white text, with a second time text beside it.
- * initViews also installs a LayoutTransition on the root layout, so children that appear or
- * disappear animate over 250 ms. setAllRemainTimeTextDesc sets the text and also controls whether
- * the whole view is visible.
+ * Shows the remaining time of an ad video in white text, with a second, forced remaining time text
+ * beside it. initViews also installs a LayoutTransition on the root layout, so children that appear
+ * or disappear animate over 250 ms. setAllRemainTimeTextDesc sets the text and also controls whether
+ * the whole view is visible; setForceRemainTimeTextDesc sets the second text and shows or hides only
+ * the section that holds it.
  */
 package com.baidu.searchbox.novel.ad.video.hv.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
     public TextView allRemainTimeView;
     public TextView forceRemainTimeView;
+    private View forceRemainTimeLayout;
 
     public NovelAdHvRemainTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +50,7 @@
         ViewGroup rootLayout = findViewById(R.id.root_layout);
         allRemainTimeView = findViewById(R.id.tv_ad_all_remain_time);
         forceRemainTimeView = findViewById(R.id.tv_ad_force_remain_time);
-        findViewById(R.id.ad_force_remain_time_layout);
+        forceRemainTimeLayout = findViewById(R.id.ad_force_remain_time_layout);
         if (rootLayout != null) {
             LayoutTransition transition = new LayoutTransition();
             // setDuration applies the 250 ms length to every animation type of the transition.
@@ -97,5 +100,53 @@
         }
     }
 
+    /**
+     * Sets the forced remaining time text. Non-empty text is shown and makes the force remain time
+     * section VISIBLE, which the root layout transition animates in; null or empty text hides the
+     * section with GONE and keeps the old text. Returns without changing anything if the text view
+     * is missing. The visibility of the whole view is not changed here, so the section is only seen
+     * while setAllRemainTimeTextDesc keeps the view VISIBLE.
+     */
+    public void setForceRemainTimeTextDesc(String timeDesp) {
+        if (forceRemainTimeView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(timeDesp)) {
+            forceRemainTimeView.setText(timeDesp);
+            setForceSectionVisibility(VISIBLE);
+        } else {
+            setForceSectionVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the force remain time section without touching its text.
+     */
+    public void hideForceRemainTime() {
+        setForceSectionVisibility(GONE);
+    }
+
+    /**
+     * Returns true if the force remain time section is currently VISIBLE.
+     */
+    public boolean isForceRemainTimeShowing() {
+        View section = getForceSection();
+        return section != null && section.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The section toggled for the forced time: its layout if present, otherwise the text view.
+     */
+    private View getForceSection() {
+        return forceRemainTimeLayout != null ? forceRemainTimeLayout : forceRemainTimeView;
+    }
+
+    private void setForceSectionVisibility(int visibility) {
+        View section = getForceSection();
+        if (section != null && section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
+    }
+
 
 }
